Checking for null with the fluent interface is easy to get wrong. `isEqualTo(null)` picks the expression overload and leaves the right operand as a bare null reference, not a null literal. Users need `isNull()` and `isNotNull()` checks that always build an explicit null literal.

Today the only way to compare an expression with null is `isEqualTo` or `isNotEqualTo`. Both come in two overloads. A literal `null` argument binds to the `FilterExpression` overload because it is the more specific one. The comment in `isEqualTo(Object)` already says so: the right operand ends up as a null reference rather than a literal, and `nullLiteral()` is the way to get an explicit null literal. So `property("Name").isEqualTo(null)` builds an EQUAL operation whose right side is null. `property("Name").isEqualTo(nullLiteral())` builds one whose right side is a `LiteralFilterExpression` made by the no-argument constructor. The operation class checks `_right.getIsNull()` and substitutes `nullLiteral()` in places, so the null literal is probably the form the rest of the code expects. Callers have to know that detail to write a correct null check.

I want two fluent methods, `isNull()` and `isNotNull()`. They build EQUAL and NOT_EQUAL operations against `nullLiteral()`. I considered changing `isEqualTo(FilterExpression)` to turn a null argument into `nullLiteral()`. I rejected it, because it would change what existing code gets from `isEqualTo(null)`, and current results must stay as they are. `literal(null)` is also wrong here: the file says it goes through a different constructor from `nullLiteral()`, so I use `nullLiteral()` exactly as the operation class does.

Each new method goes right after its related comparison overload, `isNull()` after `isEqualTo(Object)` and `isNotNull()` after `isNotEqualTo(Object)`. The comment in `isEqualTo(Object)` should point to `isNull()` as well as `nullLiteral()`. `nullLiteral()` returns a `LiteralFilterExpression`, so overload resolution picks the two-expression `operation` overload, and the right operand is never wrapped a second time.

A test should check that `property("Name").isNull()` returns an operation whose right operand reports `getIsLiteral()` and `getIsNull()` as true, and whose operator is EQUAL. It should also check that `isNotNull()` gives NOT_EQUAL with the same kind of right operand. `isEqualTo(null)` keeps its current null right operand.

@@ -368,8 +368,19 @@
 	public FilterExpression isEqualTo( Object val )
 	{
 		// isEqualTo(null) binds to the FilterExpression overload, so the right operand is a null
-		// reference rather than a literal. nullLiteral() gives an explicit null literal.
+		// reference rather than a literal. isNull() or nullLiteral() gives an explicit null literal.
 		return FilterExpression.operation(this, FilterExpressionOperatorType.EQUAL, literal(val) );
+	}
+	
+	/**
+	 * Creates an expression that checks whether this expression equals a null literal.
+	 * 
+	 * @return A {@link OperationFilterExpression} operation expression.
+	 */
+	public FilterExpression isNull( )
+	{
+		// The right operand is always nullLiteral(), never a bare null reference.
+		return FilterExpression.operation(this, FilterExpressionOperatorType.EQUAL, nullLiteral() );
 	}
 	
 	/**
@@ -549,6 +560,16 @@
 	public FilterExpression isNotEqualTo( Object val )
 	{
 		return FilterExpression.operation(this, FilterExpressionOperatorType.NOT_EQUAL, FilterExpression.literal(val) );
+	}
+	
+	/**
+	 * Creates an expression that checks whether this expression does not equal a null literal.
+	 * 
+	 * @return A {@link OperationFilterExpression} operation expression.
+	 */
+	public FilterExpression isNotNull( )
+	{
+		return FilterExpression.operation(this, FilterExpressionOperatorType.NOT_EQUAL, nullLiteral() );
 	}
 	
 	/**
